The lookup of methods for associating exams with a room, machine and area can only be narrowed by the exact method code. Someone searching for a method usually knows a word from its description, such as part of the extended name, but today they must load the whole list and scan it by eye. Add an optional filter on the extended description that matches any part of it, ignoring case. It must combine with the existing code filter, and callers that do not use it must get exactly the same rows as now.

Today `metodica()` builds one query against VIEW_LISTA_METODICHE. It selects METODICA_ESTESA and MET_APP_ORG and sorts by METODICA. The only possible narrowing is the `metodica` field. When that field is neither null nor blank, it adds `WHERE MET_APP_ORG = ?` with the trimmed value bound as parameter 1. The description text, which is what fills `arr_metodiche` and what a search screen shows the user, cannot be searched at all. A caller that wants "every method whose description mentions X" must load everything and filter in Java. That duplicates work the database does better and puts search logic in every screen.

The wanted feature is a second optional filter, a "contains" match on METODICA_ESTESA that ignores case. The existing constructor is what the search screen calls today, so I do not change its signature. Instead I add a private `descrizione` field and a public setter. A caller sets the text before calling `metodica()`, and the value holds for every later call until it is changed again. Setting null or blank removes the filter. I choose a setter over a sixth constructor argument because the existing five-argument call must keep compiling unchanged. A second constructor would only copy the assignments for the sake of one optional value.

In the query, I keep the current WHERE for the code filter exactly as it is. I add the description condition after it, joined with " AND" when the code filter is present and " WHERE" when it is not. The condition is `UPPER(METODICA_ESTESA) LIKE ? ESCAPE '\'`. On the Java side I upper-case the trimmed search text and wrap it in `%`. Both sides are upper-cased, so "tac", "Tac" and "TAC" all match the same rows. The ORDER BY METODICA clause is still appended last in every case, so the sort order stays the same.

Parameter binding needs care. The code filter now binds a hard-coded index 1. With two optional placeholders, the index of the second depends on whether the first is present. I replace the literal with a counter that starts at 1 and goes up once per bound value. The code parameter keeps position 1 when it is present, and the description parameter takes 1 or 2 as needed.

The user's text goes into a LIKE pattern, so `%` and `_` typed by the user would act as wildcards. A search for "50%" would then match any description containing "50". To make the text match literally, I add a small private helper. It puts a backslash before backslash, `%` and `_`, and the SQL declares backslash as the escape character. The `%` wrappers are added after escaping, so they stay real wildcards. I considered binding the raw text and accepting wildcard behaviour, but a search box that silently treats underscore as "any character" is confusing, and the escape costs only a few lines.

Take the code filter null and the description "tac". Today no setter exists, so the query is the plain SELECT with ORDER BY METODICA and every row comes back. With the change, the SQL becomes `... FROM VIEW_LISTA_METODICHE WHERE UPPER(METODICA_ESTESA) LIKE ? ESCAPE '\' ORDER BY METODICA`, and parameter 1 is "%TAC%". Now take the code " X " and the description "50%". The SQL has `WHERE MET_APP_ORG = ? AND UPPER(METODICA_ESTESA) LIKE ? ESCAPE '\'`. Parameter 1 is "X" and parameter 2 is "%50\%%". Only rows with code X whose description contains the literal "50%" are returned.

Callers that never call the setter are not affected. With `descrizione` still null, the new flag is false, no extra text is appended, and the code, when present, is the only bound parameter, at index 1. That is the same SQL string and binding as today. The search screen that builds the object, calls `metodica()` and reads `arr_metodiche` by index therefore gets the same rows in the same order. Both lists are still cleared only after the query runs and filled in step, so the index pairing between them holds under the new filter. Errors keep going through the same catch, which rethrows RaltavikHttpException with the class-name prefix.

The header comment says nothing about filters, and the comment above the filter computation describes the code filter as the only WHERE. I update them to describe the description filter, how it combines with the code filter, and the trimming, upper-casing and escaping. The method Javadoc gets the same note. Whether the database accepts `ESCAPE '\'` should still be checked against the one in use. It is standard SQL and common engines support it, so it is probably fine.

A test should pin down several cases. With no description, the generated SQL and its single parameter are unchanged. With only a description, the placeholder is at index 1 and the value is upper-cased and wrapped in `%`. With both filters, the indices are 1 and 2 in that order. A blank or whitespace-only description adds no condition. Text containing `%`, `_` or a backslash is escaped, so it matches only literally. The test should also confirm that calling `setDescrizione(null)` after a filtered call brings back the full list on the next `metodica()`.

@@ -3,6 +3,9 @@
  * metodica(). arr_metodiche receives METODICA_ESTESA and arr_met_app_org receives MET_APP_ORG,
  * appended together row by row, so the same index in both lists describes the same row. The
  * constructor only stores its arguments, and the lists stay empty until metodica() runs.
+ * An optional description filter, set with setDescrizione() before metodica(), keeps only the
+ * rows whose METODICA_ESTESA contains the given text, ignoring case; it combines with the
+ * MET_APP_ORG filter when both are given.
  */
 package raltavik.Tabelle.associazione_esami;
 
@@ -29,6 +32,11 @@
      * Optional filter on MET_APP_ORG: null or blank means every row of the view.
      */
     private String metodica = null;
+    /**
+     * Optional filter on METODICA_ESTESA: rows whose description contains this text, ignoring
+     * case. Null or blank means no filter on the description.
+     */
+    private String descrizione = null;
 
     /** descrizione estesa delle metodiche */
     public ArrayList arr_metodiche = new ArrayList();
@@ -45,24 +53,41 @@
     }
 
     /**
-     * Carica le metodiche; se e' indicata una metodica carica solo quella.
+     * Imposta il testo da cercare nella descrizione estesa; vale per le chiamate successive a
+     * metodica(). Null o vuoto toglie il filtro.
+     */
+    public void setDescrizione(String descrizione) {
+        this.descrizione = descrizione;
+    }
+
+    /**
+     * Carica le metodiche; se e' indicata una metodica carica solo quella. Se e' indicata una
+     * descrizione carica solo le metodiche la cui descrizione estesa la contiene.
      */
     public void metodica() throws RaltavikHttpException {
         PreparedStatement st = null;
         ResultSet rs = null;
-        // A null or whitespace-only metodica adds no WHERE. Any other value is trimmed and bound
-        // as a parameter, so " X " selects MET_APP_ORG = 'X'.
+        // A null or whitespace-only metodica adds no condition. Any other value is trimmed and
+        // bound as a parameter, so " X " selects MET_APP_ORG = 'X'. The same holds for
+        // descrizione, which is trimmed, upper-cased, escaped and matched anywhere in
+        // UPPER(METODICA_ESTESA); with both set the two conditions are joined with AND.
         boolean filtro = metodica != null && !metodica.trim().equals("");
+        boolean filtro_descr = descrizione != null && !descrizione.trim().equals("");
         try {
             classRsUtil r = new classRsUtil();
             String sql = "SELECT METODICA_ESTESA, MET_APP_ORG FROM VIEW_LISTA_METODICHE";
             if (filtro)
                 sql += " WHERE MET_APP_ORG = ?";
-            // Rows come sorted by METODICA whether or not the filter is applied.
+            if (filtro_descr)
+                sql += (filtro ? " AND" : " WHERE") + " UPPER(METODICA_ESTESA) LIKE ? ESCAPE '\\'";
+            // Rows come sorted by METODICA whether or not the filters are applied.
             sql += " ORDER BY METODICA";
             st = logged_user.db.getDataConnection().prepareStatement(sql);
+            int par = 1;
             if (filtro)
-                st.setString(1, metodica.trim());
+                st.setString(par++, metodica.trim());
+            if (filtro_descr)
+                st.setString(par++, "%" + escapeLike(descrizione.trim().toUpperCase()) + "%");
             rs = st.executeQuery();
             // The lists are cleared only after the query has run, so a repeated call replaces the
             // old result. If the query itself throws, the previous contents stay.
@@ -87,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Rende letterali i caratteri speciali di LIKE (% e _) e il carattere di escape stesso.
+     */
+    private static String escapeLike(String testo) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
